The wait between verification-code requests on the bind-account screen is easy to get around. Rotating the device or otherwise recreating the activity throws the countdown away. The button then goes back to its initial label and accepts a new request at once. A second tap while the first request is still waiting for its reply sends another request, and two successful replies make the countdown run twice as fast. The wait should last its full length in every case, and the label should show the real number of seconds left.

Today the countdown lives entirely in two fields of the activity instance. `times` starts at 60 and `canSMS` starts at true. When a code request succeeds, `times` is reset to 60 and one message goes to `mHandler` with no delay. Each message lowers `times`. While `times` is still positive, the handler posts the next message one second later and writes "%ds重新获取" into the button. When `times` reaches zero, the handler sets `canSMS` back to true, clears the queue and shows "重新获取". The code button's listener refuses to do anything while `canSMS` is false.

The first weakness is that none of this survives the activity being recreated. On a rotation or any other configuration change, the old instance runs `onDestroy`, which clears every pending tick. The new instance starts with fresh field values: `times` is 60, `canSMS` is true, and the button shows whatever text the layout gives it. For example, suppose the user requests a code, the label reads "40s重新获取", and the screen rotates. The new screen shows the initial button text, and a tap sends a fresh code request straight away. The cooldown meant to protect the code endpoint is therefore only a cosmetic timer.

The second weakness is the gap between sending a request and getting its reply. `canSMS` only becomes false inside the first handler tick, which runs after `onSucceed`. Single debouncing stops very fast double taps, but a tap made while a slow request is still pending passes the `canSMS` check and sends a second request. If both succeed, each `onSucceed` sets `times = 60` and queues an immediate message. Say the replies arrive half a second apart. The first tick brings `times` to 59 and posts a follow-up one second later. The second reply resets `times` to 60, and its tick brings it to 59 again and posts its own follow-up. From then on two self-rescheduling chains each decrement the shared counter, so the label drops by two per second. The "cooldown" ends after roughly thirty seconds, and only then does `removeCallbacksAndMessages(null)` stop both chains. The comment in the else branch even hints that duplicate ticks were expected, but it only covers the end of the countdown, not the doubled speed before it.

A smaller third issue also comes from counting ticks. Each tick is scheduled one second after the previous one was handled, so a busy main thread stretches the countdown slightly. This matters little alone, but it shows why a tick counter is the wrong model once the countdown must be rebuilt after recreation. A counter cannot know how long the activity was gone.

The approach I want is to store when the countdown ends rather than how many ticks remain. `countdownEnd` is a point on `SystemClock.elapsedRealtime()`, and 0 means no countdown has been started. Every tick derives the seconds left from that end time. A tick that runs late, or a tick run by a brand new instance, therefore shows the true value. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death. And it only resets on reboot, which also discards saved instance state, so a stored end time can never be compared against a reset clock.

An alternative the code itself suggests is to keep `times` and just put it into the saved-state bundle. I reject that. A restored `times` would resume from the value it had when the old instance stopped, ignoring however long the app sat in the background or the process was dead. The countdown would then last longer than a minute in practice, which is harmless but wrong. With an end time the restore logic is trivial: save one long, read it back, and queue one tick. Dropping `times` is safe because it is private.

The mapping from time left to label has to keep today's visible behaviour. Today the first tick shows 59, never 60, and the countdown ends on the tick that would show 0, which is 59 seconds after the first tick. I compute `left = countdownEnd - now - 1` and take `seconds = left / 1000`. Right after the request, `left` is at most 59999, so the label starts at 59 even if the first tick runs in the same millisecond the end was set. The value reaches 0 once at most one second remains, so the countdown still ends about 59 seconds in. The next tick is scheduled for the exact millisecond the shown value drops. That delay is `left - seconds * 1000 + 1`. Because `left` lies between `seconds * 1000` and `seconds * 1000 + 999`, the delay lies between 1 and 1000 ms and is never zero. This makes the count self-correcting instead of drifting. A negative `left`, as with an end time that passed while the activity was gone, divides to 0 or less in Java and falls into the ending branch, which is what I want.

Starting a countdown moves into one small method. It sets the end time, removes any queued `TIME_MESSAGE`, and then sends the immediate tick. Removing queued ticks first means two countdown chains can never run side by side, even if two replies somehow arrive. Resetting the end time makes a later success simply extend the wait to a full minute from that moment.

For the in-flight gap I lower `canSMS` to false just before the request is posted. A second tap during the wait then returns early, just like a tap during the countdown. On success the countdown starts and keeps `canSMS` false until it ends. On failure I override `onFail` in the callback. It still calls `super.onFail(e)`, so the base callback's error handling stays as it is, and then it restores `canSMS` to true, since no code was sent and the user should be able to retry at once. I do not add a separate "requesting" flag. `canSMS` already means "a tap may send a request", and a pending request is just one more reason it is false. The comments on `canSMS` and on the early return need updating to say so.

For recreation I override `onSaveInstanceState` to put `countdownEnd` into the bundle. I also override `onRestoreInstanceState` to read it back and, if it is non-zero, queue one tick. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `assignViews`, so the button view should already exist when the tick touches it. It is also only called with a non-null bundle, so no null check is needed. A restored end time that has already passed leads to a single tick that takes the ending branch. That tick leaves requests allowed and shows "重新获取", which matches what the user would have seen had the screen never been rebuilt. A restored end time still in the future shows the right seconds and keeps `canSMS` false. Taking the earlier example, a rotation while the label reads "40s重新获取" now rebuilds the screen showing 40 or 39, depending on how long the rebuild took, with taps still refused.

The in-flight state is not saved. The request object is bound to the activity through `EasyHttp.post(BindAccountActivity.this)`, so it is probably cancelled with the old instance. The new instance correctly starts with requests allowed unless a countdown was running. `onDestroy` keeps clearing the handler queue, and its comment stays true.

The login flow is untouched: validation order, toasts, the bind call, the IM login, the stored "loginInfo" value and the navigation all stay as they are. The class comment at the top describes the countdown, so I extend it to mention that a pending request also blocks a second one and that the countdown is kept across recreation. `android.os.SystemClock` needs an import. Callers only use the static `start` method and build the activity through Robolectric, and neither depends on the removed field.

A test should pin down several cases. It should check that after a successful code request and an activity recreation, the button label still shows a positive count and a tap sends no request. It should check that advancing the shadow clock past a minute and running the looper brings back "重新获取" with taps working. It should check that a tap while the first request is unanswered sends nothing. And it should check that two successes never make the count fall faster than one per second. A failed request should leave the button immediately usable.

@@ -1,7 +1,9 @@
 /*
  * This screen binds a phone number or email to the current user and then logs in with it. The user
- * enters the account and asks for a verification code. A successful request starts a countdown on
- * a main-thread handler, which blocks a new request until it ends. The login button sends the
+ * enters the account and asks for a verification code. No second request can be sent while one
+ * waits for its reply, and a successful request starts a countdown on a main-thread handler, which
+ * blocks a new request until it ends. The countdown runs against a fixed end time kept across
+ * activity recreation, so recreating the screen does not cut it short. The login button sends the
  * account and code to the bind API. A successful reply supplies an id and IM token for a NimUIKit
  * login, and only after that login succeeds is the reply stored and the next screen opened.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,20 @@
     private TextView bindAccountButtonLogin;
 
     /**
-     * Seconds left in the code countdown; it is reset to 60 before each countdown starts.
-     */
-    private int times = 60;
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_account_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends; 0
+     * while no countdown has been started on this screen. A fixed end time keeps the countdown
+     * correct when ticks run late or the activity is recreated.
+     */
+    private long countdownEnd = 0L;
     /**
      * Message code for the countdown ticks; the handler does not check it, but it is what gets
      * posted.
@@ -55,31 +69,34 @@
     private int TIME_MESSAGE = 1;
 
     /**
-     * False while a countdown is running; the code button's listener returns early while it is
-     * false.
+     * False while a code request waits for its reply or a countdown is running; the code button's
+     * listener returns early while it is false.
      */
     private boolean canSMS = true;
 
     /**
-     * Each message lowers times by one. While the result is still positive, the handler posts the
-     * next tick one second later and shows the seconds left. For example, after times is reset to
-     * 60, the first tick shows 59, and the tick that reaches 0 turns requests back on. The handler
-     * is bound to the main looper, so it can update the TextView directly.
+     * Each message works out the whole seconds left before countdownEnd, less one millisecond and
+     * rounded down. While that is still positive, the handler shows it and posts the next tick
+     * for the moment it drops by one. For example, right after a countdown starts the first tick
+     * shows 59, and the tick that reaches 0 turns requests back on. The handler is bound to the
+     * main looper, so it can update the TextView directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The decrement comes before the check, so the label never shows the starting value of
-            // 60.
-            times--;
-            if (times > 0) {
+            // One millisecond is taken off before rounding down, so the label never shows the
+            // starting value of 60; an end time already passed gives 0 or less here.
+            long left = countdownEnd - SystemClock.elapsedRealtime() - 1L;
+            int seconds = (int) (left / 1000L);
+            if (seconds > 0) {
                 canSMS = false;
-                sendEmptyMessageDelayed(TIME_MESSAGE, 1000L);
-                bindAccountGetVerificationCode.setText(String.format("%ds重新获取", times));
+                // Between 1 and 1000 ms: the tick lands just as the shown value drops by one, so
+                // late ticks do not add up.
+                sendEmptyMessageDelayed(TIME_MESSAGE, left - seconds * 1000L + 1L);
+                bindAccountGetVerificationCode.setText(String.format("%ds重新获取", seconds));
             } else {
                 canSMS = true;
-                // Removes any tick still queued, so the countdown ends here even if a duplicate
-                // tick was posted.
+                // Removes any tick still queued, so the countdown ends here.
                 removeCallbacksAndMessages(null);
                 bindAccountGetVerificationCode.setText("重新获取");
             }
@@ -115,7 +132,8 @@
         ClickUtils.applySingleDebouncing(bindAccountGetVerificationCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A countdown is still running; the tap is ignored without showing a toast.
+                // A code request is still waiting for its reply or a countdown is running; the tap
+                // is ignored without showing a toast.
                 if (!canSMS) {
                     return;
                 }
@@ -126,6 +144,9 @@
                     ToastUtils.showShort("请输入正确的手机号/邮箱");
                     return;
                 }
+                // Blocks further taps until this request has been answered; a success keeps them
+                // blocked through the countdown.
+                canSMS = false;
                 EasyHttp.post(BindAccountActivity.this)
                         .api(new AppCodeBindThirdUserNameApi().setUsername(account))
                         .request(new HttpCallback<HttpData<AppCodeBindThirdUserNameApi.Bean>>(BindAccountActivity.this) {
@@ -133,14 +154,15 @@
                             public void onSucceed(HttpData<AppCodeBindThirdUserNameApi.Bean> result) {
                                 // Shows the message text from the server's reply payload.
                                 ToastUtils.showShort(result.getData().getMsg());
-                                // Reset before the first tick, because the handler decrements
-                                // before it shows anything; without this, a second countdown would
-                                // start from 0 and go negative.
-                                times = 60;
-                                // Sent with no delay, so the first tick and the label change
-                                // happen as soon as the main looper handles it.
-                                mHandler.sendEmptyMessage(TIME_MESSAGE);
+                                startCountdown();
                                 bindAccountInputVerificationCode.requestFocus();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // No code was sent, so a new request is allowed right away.
+                                canSMS = true;
                             }
                         });
             }
@@ -222,6 +244,35 @@
 
     }
 
+    /**
+     * Starts a full countdown from now. Any tick still queued is dropped first, so two countdowns
+     * never run side by side.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(TIME_MESSAGE);
+        // Sent with no delay, so the first tick and the label change happen as soon as the main
+        // looper handles it.
+        mHandler.sendEmptyMessage(TIME_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            // Picks the countdown up where it stands now; an end time already passed only shows
+            // "重新获取" again and leaves requests allowed.
+            mHandler.sendEmptyMessage(TIME_MESSAGE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the handler does not update views of a destroyed
